The personal center shows the user's ID as plain text, for example "ID: 1024", and this screen offers no way to copy it. Anyone who has to pass the ID on must read it and retype it, which is slow and easy to get wrong.

A long press on the ID should put the bare ID on the clipboard, without the "ID: " prefix, and the user should get a confirmation that it was copied. When the cached user has no ID, a long press should do nothing. The displayed texts stay as they are.

The last statement of updateUserInfo writes "ID: ${userInfo.no}" into tv_user_id, and nothing beside it offers a way to get that value out again. An ID exists to be handed to someone else, so retyping it from the screen is the weak spot. The data is already at hand at that point, which makes this a small addition to the header and not a new flow.

I choose a long press over a tap. It is the usual Android gesture for copying a piece of text, and a tap on the ID may already mean something in the layout, which still has to be checked. Making the text selectable would be another route, but the user would then have to adjust a selection that starts out on text including the "ID: " prefix. Copying the value directly gives exactly what a search field or a form expects.

The obvious place for a listener would be the initView override, with the current ID kept in a property. I prefer to attach it from updateUserInfo, directly after the text is set. The listener then captures the same number that was just drawn, so the shown ID and the copied ID cannot drift apart, and no extra state has to be kept in step. It also relies only on tv_user_id being available where the method already uses it.

updateUserInfo can run more than once, because PersonalCenterUserInfoAction calls it as well. Each run that finds a user replaces the previous long-click listener, so listeners do not pile up and the newest ID wins. When there is no cached user, the method returns before it reaches the header, and the old text stays. The old listener then stays too, which is consistent: whatever ID is on screen is the one that gets copied. I extend the comment there so that this is stated and not left to be discovered.

A user can be present without a usable number. I do not want to rely on the declared type of userInfo.no, which is probably either a number or a string, so bindUserIdCopy takes Any? and turns it into a string, with null becoming empty. If the result is empty, there is nothing worth copying, and without this check a null would put an empty string on the clipboard. In that case the listener is cleared. The displayed text for such a user is not touched, since that is a separate question.

Clearing needs one more step than it seems. View.setOnLongClickListener turns the long-clickable flag on even when it is given null, and a long-clickable view consumes touches. So the empty case also sets isLongClickable to false after clearing the listener. The same property of the flag matters for the normal case: if the ID sits inside a clickable row, a tap that lands exactly on the ID text no longer reaches that row. Whether the layout has such a row has to be checked before this goes out.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to leave out a separate message there. Below that level nothing is shown, so a short Toast with "ID copied" is needed. I compare SDK_INT with a named constant of 33 instead of the platform's version constant, because the latter only compiles against a recent enough SDK, and I do not want this feature to depend on that.

Take a cached user whose no is 1024. Today the screen shows "ID: 1024", and this code attaches nothing to a long press on it. With the new lines the text is still "ID: 1024", and a long press puts "1024" on the clipboard; on API level 30 the toast "ID copied" appears, while on 33 only the system notice does. Now take a user whose no is an empty string. The text is "ID: " both before and after, and a long press leaves the clipboard alone and shows no message.

For callers nothing changes in shape. updateUserInfo keeps its name, its empty parameter list and its visibility, and both new functions are private, as are the three new constants beside DEFAULT_CODE. The two texts are constants in the class, in line with the "ID: " prefix, which is also written in the code. If the app is translated later, all of them should move to string resources together.

A test should pin down the copied value first: after updateUserInfo with no set to 1024, a long press leaves "1024" as the primary clip, without the prefix. A second case should run the method again with a different number and expect the new one. A third should go from a user with a number to one with an empty number, and expect that tv_user_id is no longer long-clickable and the clipboard is unchanged. The toast is worth checking on both sides of the limit, at 32 and at 33.

@@ -4,12 +4,18 @@
  * MmkvStore and draws the header; it runs from initData and from PersonalCenterUserInfoAction. On
  * each resume, when no company intro is stored, it asks AboutUsViewModel for a web URL. Observers
  * for that URL, the update-result event and the user-info result each get this fragment or a
- * shared instance. ScopeGuard is passed to the data-binding layout as its handler.
+ * shared instance. ScopeGuard is passed to the data-binding layout as its handler. A long press
+ * on the ID copies it, without its prefix, to the clipboard.
  */
 package com.quaranor.dorlavio.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.storage.MmkvStore
 import app.dorlavio.ui.listener.CompanyIntroObserver
@@ -34,6 +40,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Describes the clip to the system; the pasted text is the ID alone.
+        private const val USER_ID_CLIP_LABEL = "User ID"
+
+        private const val USER_ID_COPIED_TEXT = "ID copied"
+
+        // Android 13, the first version on which the system itself confirms a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
     // Public so that PersonalCenterUserInfoAction can call saveUser on it.
@@ -78,6 +92,35 @@
         }
     }
 
+    /**
+     * Lets a long press on the ID text copy [userNo]. With a missing or empty number there is
+     * nothing to copy, so the long press is switched off.
+     */
+    private fun bindUserIdCopy(userNo: Any?) {
+        val userId = userNo?.toString().orEmpty()
+        if (TextUtils.isEmpty(userId)) {
+            tv_user_id.setOnLongClickListener(null)
+            // Setting even a null listener turns this flag on, and the view would then
+            // consume touches for nothing.
+            tv_user_id.isLongClickable = false
+            return
+        }
+        tv_user_id.setOnLongClickListener {
+            copyUserId(userId)
+            true
+        }
+    }
+
+    private fun copyUserId(userId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        // Newer systems show their own notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), USER_ID_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun updateUserInfo() {
         val userInfoStr = MmkvStore.getString("userInfo")
         // An empty or missing entry yields null.
@@ -87,7 +130,7 @@
             Gson().fromJson(userInfoStr, UserInfo::class.java)
         }
         // With no cached user the method returns early and leaves the existing avatar and text
-        // untouched.
+        // untouched. A long press then still copies the ID that is on screen.
         if (null == userInfo) {
             return
         }
@@ -104,5 +147,6 @@
         tv_nick.text = userInfo.name
         // For example, no = 1024 shows "ID: 1024".
         tv_user_id.text = "ID: ${userInfo.no}"
+        bindUserIdCopy(userInfo.no)
     }
 }
